The score analysis page shows three summary counters for knowledge points, but they are bare figures. A student who sees that some points fall below the mark has to expand the whole tree to find out which ones. Tapping a counter should open a text dialog listing the points it counts, weakest first, each with its place in the tree, its score rate and its wrong-question count. Long lists should stop at ten points and say how many are left out. A counter at zero opens nothing. The figures and the chart's own dialog stay as they are.

The page reduces a tree of knowledge points to figures. countKnowledge walks the tree depth first, raises totalCount for every node and correctCount for each node whose getNumberValue is at least 0.9, and then forgets which node it has just looked at. showAnalysis writes the totals into binding.firstText and binding.secondText, with a third view beside them. The walk knows exactly which points belong to which figure, and that knowledge is lost the moment it returns.

That loss is what makes the counters weak. The count covers nodes at every depth, so a low scoring point may sit under a parent that is still collapsed. The only way to find it is to open rows one after another and compare rates by eye. The figure tells a student that there is something to revise but not what, and the second question is the one that matters on an analysis page.

The direct answer is to let each counter open a list of the points behind it. I keep the counters as they are and have the same walk put every node into allPoints, plus either correctPoints or weakPoints. Because the lists are filled in the same branch that raises correctCount, a list and its figure cannot disagree. A second walk at tap time would need its own copy of the 0.9 comparison, and two copies of a threshold tend to drift apart.

I also consider filtering the tree itself when a counter is tapped. It looks attractive, but the adapter owns the expand and collapse state through toggleNode, and a filtered tree has to decide what to do with a matching child whose parent does not match. That probably means changing the adapter as well. A dialog leaves the tree alone and reuses something the page already does when a chart bar is tapped.

The bar listener builds its message and then creates the transaction and the MoreButtonAlertDialogFragment inline, with an empty button list and a null listener. I need exactly the same dialog for the counters, so I move that part into showAnalysisDialog and call it from both places. The arguments to setInfo and show stay identical, so a tap on a bar gives the same text in the same kind of dialog as today.

A bare name is not enough in the list. Children in different branches can plausibly share a name, and parents are counted alongside their children, so the reader needs to know where a point sits. I pass the path of the ancestors down the recursion, with null at the top level, and join the names with " > ". KnowledgePoint holds that path next to the node, because the node as used here offers a name and children but no visible route back to its parent.

For order I sort by getNumberValue, lowest first, and do so for all three lists. In the list below the mark this puts the most urgent point at the top, and in the list of good points it puts those closest to slipping first. One rule for all is easier to explain than a separate order per counter. I sort a copy, so the collected lists stay in tree order, and since Collections.sort is stable, equal values keep that order.

Length needs a limit. A full syllabus tree can hold many nodes, and I do not know whether the dialog scrolls, so that still has to be checked on a device. I stop after MAX_LISTED_POINTS, which is 10, and finish with a line saying how many are not listed. With the weakest first, what gets cut is always the least pressing part, and the heading still carries the full count.

Take two top-level nodes, 有理数 at 0.95 and 代数 at 0.5, where 代数 has children 方程 at 0.9 and 因式分解 at 0.3. Today the walk gives totalCount 4 and correctCount 2, and a tap on a counter does nothing, since nothing here gives those views a listener. Afterwards the counts are still 4 and 2. A tap on the third counter opens a dialog headed 未达标知识点：2个, with 代数 > 因式分解 first and 代数 second, each followed by its rate and wrong count.

A second case covers the cut. With 13 points below 0.9, the dialog is headed 未达标知识点：13个, shows numbered lines 1 to 10, and ends with 还有3个未列出. With exactly 10 points, the closing line is absent, because it is added only when the sorted list is longer than what has been shown. At present neither case gives the student anything beyond the number.

An empty group needs a decision too. If every point reaches 0.9, weakPoints is empty, and a dialog holding only a heading with a zero repeats what the counter already says. showCounterPoints therefore returns early in that case. A node at exactly 0.9 still counts as correct, as the comment on the walk promises, and so it appears in the second list and not in the third.

Reloading matters because the walk adds to fields instead of returning a value. The presenter calls showAnalysis for each response, so it may run more than once on the same fragment. The counters are already reset before the walk, and the three lists have to be cleared at the same spot, or a second load would list every point twice under a correct figure. Setting the click listeners again on each load is harmless, as the fragment simply replaces itself.

For the taps I use the fragment's own onClick, which already serves the tree rows. The row branch keeps its check on R.id.rl_content and comes first, and the counters are recognised by comparing the tapped view with the binding's views. That avoids guessing resource ids. totalCount and correctCount stay public, and getActivity keeps its signature. Only its comment has to change, because showAnalysisDialog is now what reaches for the fragment manager.

A test should feed the four-node tree above through showAnalysis, check the figures 4 and 2, tap the third counter and assert the order, the paths and the heading. It should cover 10 and 13 weak points for the closing line, a node at exactly 0.9, and a tap on an empty group that opens no dialog. Calling showAnalysis twice and tapping again should give the same text. The existing tap on the first bar of the chart should keep showing its message, which guards the shared dialog code.

@@ -2,8 +2,9 @@
  * Shows a score analysis by knowledge point for the job held by the hosting AiTaskDetialActivity.
  * loadData asks the presenter for the analysis with the job id and the current user id.
  * showAnalysis renders a result list in two places: a bar chart, and an expandable tree in a
- * RecyclerView. It then walks the tree to fill three summary counters. Taps on tree rows come back
- * through onClick, which expands or collapses the node and flips its arrow icon.
+ * RecyclerView. It then walks the tree to fill three summary counters and to collect the points
+ * behind each of them. Taps on tree rows come back through onClick, which expands or collapses the
+ * node and flips its arrow icon. Taps on a counter come back there too and list its points.
  */
 package com.zaltano.smartscool.k12_student.study.homework;
 
@@ -30,6 +31,7 @@
 import com.zaltano.smartscool.k12_student.presenter.AiTaskPresent.AiTaskService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +58,17 @@
      * Counts the nodes, at any depth, whose numeric value is at least 0.9.
      */
     public int correctCount = 0;
+    /**
+     * The points behind the three counters, in tree order. countKnowledge fills them in the same
+     * walk as the counters, so each list is as long as its counter says.
+     */
+    private final List<KnowledgePoint> allPoints = new ArrayList<>();
+    private final List<KnowledgePoint> correctPoints = new ArrayList<>();
+    private final List<KnowledgePoint> weakPoints = new ArrayList<>();
+    /**
+     * The dialog is plain text, so a long list is cut after this many points.
+     */
+    private static final int MAX_LISTED_POINTS = 10;
 
     @Override
     public int getContentViewId() {
@@ -105,6 +118,12 @@
             }
             // Asks the list to lay itself out again after rows have been expanded or collapsed.
             binding.gradeRecycler.requestLayout();
+        } else if (v == binding.firstText) {
+            showCounterPoints("全部知识点", allPoints);
+        } else if (v == binding.secondText) {
+            showCounterPoints("达标知识点", correctPoints);
+        } else if (v == binding.thirdText) {
+            showCounterPoints("未达标知识点", weakPoints);
         }
 
     }
@@ -125,12 +144,7 @@
                     // Builds a four-line message: the name, then the total question count, the
                     // right rate as given by the server, and the wrong count.
                     String msg = String.format("%s\n总题数：%s题" + "\n得分率：%s" + "\n错题数：%s题", analyse.name, "" + analyse.totalNum, analyse.rightRateStr, "" + analyse.wrongNum);
-                    FragmentTransaction fragmentTransaction = getActivity(GradeAnalyseFragment.this).getFragmentManager().beginTransaction();
-                    MoreButtonAlertDialogFragment newFragment = MoreButtonAlertDialogFragment.newInstance();
-                    // The dialog gets an empty button list and a null listener, so it only shows
-                    // the text.
-                    newFragment.setInfo(msg, false, new ArrayList<String>(), null);
-                    newFragment.show(fragmentTransaction, "");
+                    showAnalysisDialog(msg);
                 }
             });
 
@@ -150,9 +164,16 @@
             binding.gradeRecycler.setAdapter(adapter);
             // Totals count from zero on each load, so a reload shows the same figures.
             totalCount = correctCount = 0;
+            allPoints.clear();
+            correctPoints.clear();
+            weakPoints.clear();
             // For example, two top-level nodes with values 0.95 and 0.5, where the second has
             // children at 0.9 and 0.3, give totalCount 4 and correctCount 2.
-            countKnowledge(nodeList);
+            countKnowledge(nodeList, null);
+            // A tap on a counter lists the points it counts, see onClick.
+            binding.firstText.setOnClickListener(this);
+            binding.secondText.setOnClickListener(this);
+            binding.thirdText.setOnClickListener(this);
 
             binding.firstText.setText("" + totalCount);
             binding.secondText.setText(correctCount + "");
@@ -167,24 +188,80 @@
 
     /**
      * Depth-first walk that adds to the fields instead of returning a value, so callers reset both
-     * counters before calling it. A node at exactly 0.9 counts as correct and one at 0.89 does
-     * not.
-     */
-    private void countKnowledge(List<KnowledeAnalyse> nodeList) {
+     * counters and the point lists before calling it. A node at exactly 0.9 counts as correct and
+     * one at 0.89 does not. parentPath names the ancestors of nodeList and is null at the top
+     * level.
+     */
+    private void countKnowledge(List<KnowledeAnalyse> nodeList, String parentPath) {
         for (KnowledeAnalyse node : nodeList) {
+            String path = parentPath == null ? node.name : parentPath + " > " + node.name;
+            KnowledgePoint point = new KnowledgePoint(path, node);
+            allPoints.add(point);
             totalCount++;
             if (node.getNumberValue() >= 0.9) {
                 correctCount++;
+                correctPoints.add(point);
+            } else {
+                weakPoints.add(point);
             }
             if (node.hasChild()) {
-                countKnowledge(node.children);
-            }
-        }
-    }
-
-    /**
-     * Static accessor used by the anonymous bar click listener to reach the host activity's
-     * fragment manager.
+                countKnowledge(node.children, path);
+            }
+        }
+    }
+
+    /**
+     * Lists the points behind one counter, lowest value first. An empty list opens no dialog,
+     * because the counter already says zero.
+     */
+    private void showCounterPoints(String title, List<KnowledgePoint> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        // Sorts a copy, so the collected list stays in tree order.
+        List<KnowledgePoint> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, (a, b) -> Double.compare(a.node.getNumberValue(), b.node.getNumberValue()));
+
+        StringBuilder msg = new StringBuilder();
+        msg.append(title).append("：").append(sorted.size()).append("个");
+        int shown = Math.min(sorted.size(), MAX_LISTED_POINTS);
+        for (int i = 0; i < shown; i++) {
+            KnowledgePoint point = sorted.get(i);
+            msg.append("\n").append(i + 1).append(". ").append(point.path);
+            msg.append("（得分率：").append(point.node.rightRateStr);
+            msg.append("，错题数：").append(point.node.wrongNum).append("题）");
+        }
+        if (sorted.size() > shown) {
+            msg.append("\n还有").append(sorted.size() - shown).append("个未列出");
+        }
+        showAnalysisDialog(msg.toString());
+    }
+
+    /**
+     * The dialog gets an empty button list and a null listener, so it only shows the text.
+     */
+    private void showAnalysisDialog(String msg) {
+        FragmentTransaction fragmentTransaction = getActivity(this).getFragmentManager().beginTransaction();
+        MoreButtonAlertDialogFragment newFragment = MoreButtonAlertDialogFragment.newInstance();
+        newFragment.setInfo(msg, false, new ArrayList<String>(), null);
+        newFragment.show(fragmentTransaction, "");
+    }
+
+    /**
+     * A counted node together with its place in the tree.
+     */
+    private static class KnowledgePoint {
+        final String path;
+        final KnowledeAnalyse node;
+
+        KnowledgePoint(String path, KnowledeAnalyse node) {
+            this.path = path;
+            this.node = node;
+        }
+    }
+
+    /**
+     * Static accessor used by showAnalysisDialog to reach the host activity's fragment manager.
      */
     public static Activity getActivity(GradeAnalyseFragment gradeAnalyseFragment) {
         return gradeAnalyseFragment.mActivity;
